The remote smart card can list the labels of the HMAC keys on a token, but nothing else can be done with those keys by label. A client that wants to check whether a key exists, rename one, or remove one has to rebuild the search template itself and work with raw handles. Listing also fails when a key carries no label. We want label-based lookup, existence check, rename (refused when ambiguous or clashing) and delete for HMAC keys, sharing the listing's search criteria. Listing should report an unlabelled key as an empty label instead of failing.

Today `getHMACKeyLabels` builds a three-attribute template inline: token objects, class `CKO_SECRET_KEY`, and `CKA_SIGN` set to true. It hands that to `objeAra` and reads `CKA_LABEL` for each handle it gets back. That template is the only place in the class that says what counts as an HMAC key. It is buried inside a method that can only produce a list of strings. Anyone who wants to act on one of those keys has to copy the same three attributes, add a label filter, and then reach for `setObjectAttribute` or the underlying PKCS#11 object by hand.

The reading loop has a second weakness. One `CK_ATTRIBUTE[] labels` array is created before the loop and reused for every key. The value is then cast straight to `char[]` and passed to `new String`. If a key has no label and `pValue` comes back null, `new String((char[]) null)` throws a `NullPointerException`, and the whole listing fails because of one odd object. With a shared array, whether a stale value from the previous key could leak through depends on how `getAttributeValue` fills the attribute. That is probably an overwrite, but nothing in the loop guarantees it.

I want the selection criteria to live in one place. So I pull the template out into a private static helper that takes an optional label. With `null` it yields exactly today's three attributes, in the same order and with the same values. With a label it appends `CKA_LABEL` as a `char[]`. That matches how labels already come back, since the existing code casts the value to `char[]`. `getHMACKeyLabels` then calls `objeAra(session, hmacKeyTemplate(null))`, so its search is unchanged.

Reading a single label gets its own small helper. It allocates a fresh one-element attribute array per key, calls `getAttributeValue` the same way as before, and returns an empty string when `pValue` is null. Otherwise it builds the string from the `char[]` as before.

For a token holding two HMAC keys labelled "mac-a" and "mac-b", the list is ["mac-a", "mac-b"] both before and after, in the order `objeAra` returns the handles. For a token where one of those keys has no label, the present code ends in a `NullPointerException`. The new code returns a list containing "" for that key. This is the one behaviour difference a caller of the existing method can notice, and it only touches a case that used to crash.

On top of these helpers I add the label-based operations. `findHMACKeys(session, label)` returns the handles whose label matches, and the token does the matching through the template. It never returns null: if `objeAra` does, I turn that into an empty array. The existing loop iterates the result without a check, so it is probably never null, but the new public method should not depend on that. A null label is rejected with an `IllegalArgumentException`. Without that check a null label would silently turn into "all HMAC keys", which is the opposite of what a caller asking for one key expects. `hasHMACKey` is just a length check on that result.

Renaming is the operation where the semantics need the most care. PKCS#11 does not require labels to be unique, so both the old and new label can be ambiguous. I only rename when exactly one key carries the old label. If there are none or several, the method returns false and touches nothing. Picking an arbitrary handle among duplicates would be a guess the caller cannot see. I also refuse when another HMAC key already carries the new label, because renaming would create exactly the duplicate that makes later lookups ambiguous. When old and new labels are equal and the key exists, the method returns true without writing. The actual write goes through the existing `setObjectAttribute` with a `CKA_LABEL` attribute built from `newLabel.toCharArray()`. It reuses the path the class already has instead of opening a second one.

Deletion works on all keys with the label, not just one. A caller deleting by label wants the label gone, and leaving one of two duplicates behind would be surprising. The method returns how many handles it destroyed, so a caller can tell "nothing there" (0) from a real removal. It calls `C_DestroyObject` on the same `PKCS11Ops` chain that `setObjectAttribute` already uses for `C_SetAttributeValue`. So no new import or accessor is needed, and it inherits whatever session and login state the caller has set up. Destroying token objects normally needs an R/W user session. I leave that to the token to enforce and let the resulting `PKCS11Exception` propagate, as `setObjectAttribute` does.

I considered making the rename and delete methods throw when no key matches, but constructing a `PKCS11Exception` for a "not found" condition that the token never reported would be misleading. `SmartCardException` constructors come from elsewhere and I do not want to guess their signatures. Boolean and count results keep the API honest and cheap to check. I also considered widening `getHMACKeyLabels` to return handles alongside labels. That would change the signature that `IRemoteSmartCard` probably declares, so the listing keeps its shape and the new methods sit next to it as additions to the class only.

A few edge cases remain. Label matching is whatever the token does for `CKA_LABEL`, which is an exact byte comparison. So "mac-a" does not match "MAC-A" or "mac-a " with a trailing space, and I do not try to normalise. An empty label "" is a legitimate search value. With the new listing behaviour, an unlabelled key may show up as "" in the list, while `findHMACKeys(session, "")` matches only keys whose label attribute is actually empty. I accept that mismatch as a token detail. Rename between the two lookups and the write is not atomic. A concurrent session could create a clashing label in between, but the class already has no locking around PKCS#11 sessions, so I keep it consistent.

Walking through the examples: on a token with "mac-a" and "mac-b", `renameHMACKey(s, "mac-a", "mac-b")` finds one key for the old label, sees that "mac-b" already exists, and returns false with both keys untouched. `renameHMACKey(s, "mac-a", "mac-c")` writes the new label and returns true, and a following `getHMACKeyLabels` gives ["mac-c", "mac-b"] in handle order. `deleteHMACKeys(s, "mac-x")` returns 0 and issues no destroy calls. If two keys are both labelled "mac-b", `deleteHMACKeys(s, "mac-b")` destroys both and returns 2, while a rename of "mac-b" returns false.

Tests should pin down several things. The listing still returns the same labels in the same order for labelled keys, and it reports "" instead of throwing for an unlabelled one. `findHMACKeys` with null throws `IllegalArgumentException` and with an unknown label returns an empty array. Rename refuses on zero matches, on several matches and on a clashing target, and succeeds on a single match. Delete returns the number of handles destroyed. A mock `PKCS11` behind `PKCS11Ops` can also confirm that a refused rename never reaches `C_SetAttributeValue`.

Nothing else in the class needs to change. The login override, the import and key-generation methods, and the terminal listing are independent of HMAC keys. `setObjectAttribute` keeps its signature and stays public, since the rename builds on it. The new helpers go near the bottom of the class, ahead of the static log table, which I leave exactly as it is.

@@ -60,26 +60,69 @@
 	
 	public List<String> getHMACKeyLabels(long session) throws PKCS11Exception{
 		
-		CK_ATTRIBUTE[]attr = new CK_ATTRIBUTE[]{
-				new CK_ATTRIBUTE(CKA_TOKEN, true),
-				new CK_ATTRIBUTE(CKA_CLASS	, CKO_SECRET_KEY),
-				new CK_ATTRIBUTE(CKA_SIGN,true)};
-
 		List<String> keyLabels = new ArrayList<String>();
-		CK_ATTRIBUTE[] labels = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(CKA_LABEL)};
-		long [] keys = objeAra(session,attr);
+		long [] keys = objeAra(session,hmacKeyTemplate(null));
 		for(long key:keys){
-	
-			getAttributeValue(session, key, labels);
-			String label = new String((char[])labels[0].pValue);
-			keyLabels.add(label);
+			keyLabels.add(readLabel(session, key));
         }
         return keyLabels;
     }
+
+	/**
+	 * Returns the handles of the HMAC keys on the token whose label equals the given one.
+	 * An empty array is returned when there is no such key.
+	 */
+	public long[] findHMACKeys(long session, String label) throws PKCS11Exception
+	{
+		if(label == null)
+			throw new IllegalArgumentException("HMAC key label must not be null");
+		long[] keys = objeAra(session, hmacKeyTemplate(label));
+		if(keys == null)
+			return new long[0];
+		return keys;
+	}
+
+	public boolean hasHMACKey(long session, String label) throws PKCS11Exception
+	{
+		return findHMACKeys(session, label).length > 0;
+	}
 	public void setObjectAttribute(long session,long keyID, CK_ATTRIBUTE attribute) throws PKCS11Exception
 	{
 		CK_ATTRIBUTE[] persistPublicAttr = new CK_ATTRIBUTE[] { attribute };
 		((PKCS11Ops) getCardType().getCardTemplate().getPKCS11Ops()).getmPKCS11().C_SetAttributeValue(session, keyID, persistPublicAttr);
+	}
+
+	/**
+	 * Changes the label of an HMAC key. The key is renamed only when exactly one HMAC key
+	 * carries the old label and no other HMAC key already carries the new label.
+	 * @return true if the key now carries the new label, false if nothing was changed
+	 */
+	public boolean renameHMACKey(long session, String oldLabel, String newLabel) throws PKCS11Exception
+	{
+		if(newLabel == null)
+			throw new IllegalArgumentException("HMAC key label must not be null");
+		long[] keys = findHMACKeys(session, oldLabel);
+		if(keys.length != 1)
+			return false;
+		if(oldLabel.equals(newLabel))
+			return true;
+		if(hasHMACKey(session, newLabel))
+			return false;
+		setObjectAttribute(session, keys[0], new CK_ATTRIBUTE(CKA_LABEL, newLabel.toCharArray()));
+		return true;
+	}
+
+	/**
+	 * Destroys every HMAC key on the token that carries the given label.
+	 * @return the number of keys destroyed
+	 */
+	public int deleteHMACKeys(long session, String label) throws PKCS11Exception
+	{
+		long[] keys = findHMACKeys(session, label);
+		for(long key:keys){
+			((PKCS11Ops) getCardType().getCardTemplate().getPKCS11Ops()).getmPKCS11().C_DestroyObject(session, key);
+		}
+		return keys.length;
 	}
 
 	@Override
@@ -216,6 +259,29 @@
 		createKeyPair(aSessionID, aPublicKeyLabel, aKeyGenSpec, isSign, isEncrypt);		
 	}
     
+
+	// Search template for HMAC keys; a null label selects all of them
+	private static CK_ATTRIBUTE[] hmacKeyTemplate(String label)
+	{
+		List<CK_ATTRIBUTE> template = new ArrayList<CK_ATTRIBUTE>();
+		template.add(new CK_ATTRIBUTE(CKA_TOKEN, true));
+		template.add(new CK_ATTRIBUTE(CKA_CLASS	, CKO_SECRET_KEY));
+		template.add(new CK_ATTRIBUTE(CKA_SIGN,true));
+		if(label != null)
+			template.add(new CK_ATTRIBUTE(CKA_LABEL, label.toCharArray()));
+		return template.toArray(new CK_ATTRIBUTE[template.size()]);
+	}
+
+	// Reads the label of one object; an object without a label yields an empty string
+	private String readLabel(long session, long key) throws PKCS11Exception
+	{
+		CK_ATTRIBUTE[] labels = new CK_ATTRIBUTE[]{new CK_ATTRIBUTE(CKA_LABEL)};
+		getAttributeValue(session, key, labels);
+		Object value = labels[0].pValue;
+		if(value == null)
+			return "";
+		return new String((char[])value);
+	}
 
 	static private final String[] logMessages;
 	static {
